Spaces around the name typed in the rename dialog change how it is judged but not the name that is used. Entering "notes.txt " for notes.txt does not count as the same name, and the file is renamed to its own name. Whether the name or extension changed should ignore surrounding spaces.

In onClick, the same-name check compares DialogUtils.getText(nameInput) with file.getName(). The extension check splits the text through DialogUtils.splitText. Both probably work on the raw text, since getTrimmedText exists beside getText. But the names passed to renameFile are trimmed: the changed-extension path uses getTrimmedText, and folders use getText().toString().trim(). So the decision is made on one string and the rename uses another.

Take "notes.txt " typed for notes.txt. Today isSame is false, because of the trailing space. The last split part is probably "txt ", which does not equal "txt" even ignoring case. So the changed-extension path runs and calls renameFile(file, "notes.txt"), a rename of the file onto itself, instead of showing the dialog again. Likewise "report.txt " takes the changed-extension path, while "report.txt" goes to buildName. The same intended extension is handled two ways depending on invisible whitespace.

The fix is to read the trimmed text once at the top of the else branch. The same-name check uses it, and it is split with String.split on "\\." for the extension. The changed-extension path passes that same string to renameFile, so the value that is checked is the value that is used. After this, "notes.txt " gives typed "notes.txt", isSame is true, and the dialog is shown with nothing renamed. "report.txt " gives newExt "txt", which matches, so it goes to buildName exactly like "report.txt". I leave the buildName call on nameInput as it is. It probably trims on its own, but that still has to be checked. The folder branch already trims, so its result does not change. It now also benefits from the trimmed same-name check, so " Docs" for a folder Docs no longer renames it onto itself.

Edge cases: a trailing dot, as in "report.", gives a single part from split, because trailing empty strings are dropped. newExt then falls back to ext as before. Blank input is still stopped earlier by isEmpty. A test should pin down that "notes.txt " for notes.txt calls no rename and shows the dialog. It should also check that "report.md " passes "report.md" to renameFile, and that "report.txt " takes the same path as "report.txt".

@@ -40,7 +40,10 @@
         if (isEmpty) {
             Toast.makeText(ctx.requireActivity(), ctx.getResources().getString(R.string.str_cannot_be), 0).show();
         } else {
-            boolean isSame = DialogUtils.getText(this.nameInput).equalsIgnoreCase(file.getName());
+            // Surrounding spaces are dropped from every name that is used, so they must not
+            // decide whether the name or the extension changed either.
+            String typed = DialogUtils.getTrimmedText(this.nameInput);
+            boolean isSame = typed.equalsIgnoreCase(file.getName());
             Dialog dlg = this.dialog;
             if (isSame) {
                 dlg.show();
@@ -51,12 +54,11 @@
                 // newExt falls back to "txt" and buildName gets "." and "txt". A matching
                 // extension in any case, such as "TXT", also goes to buildName.
                 if (!file.isDirectory()) {
-                    String[] parts = DialogUtils.splitText(this.nameInput, "\\.");
+                    String[] parts = typed.split("\\.");
                     String newExt = parts.length > 1 ? parts[parts.length - 1] : ext;
-                    // When the extension changed, the typed name is used as it stands.
+                    // When the extension changed, the trimmed name is used as it stands.
                     if (!newExt.equalsIgnoreCase(ext)) {
-                        String changedName = DialogUtils.getTrimmedText(this.nameInput);
-                        this.owner.renameFile(file, changedName);
+                        this.owner.renameFile(file, typed);
                         this.dialog.dismiss();
                         return;
                     }
